Tapping a similar-job card, or the video icon on it, does nothing today, and a screen that shows these cards has no way to learn about the tap. Let the screen find out which job was tapped and at which position. A video icon tap should count as a card tap unless the screen handles it separately. Screens that don't ask for taps should see no change.

Both llJobsLayout and ivVideoThumb get a click listener in instantiateItem, but each listener has an empty body. The views therefore accept a tap and drop it. The adapter holds only items and context as state, and neither gives a screen a way to plug in its own reaction. For a list of similar jobs, opening the tapped job is the obvious next step, so the adapter should report the tap and leave the navigation to its owner.

I prefer an optional listener property to a new constructor parameter. The constructor can then stay as it is, and a screen opts in by assigning the property. Starting an activity from the adapter through context would also work, but it would tie the card to one destination. Other code in the program casts a target to SimilarJobsPagerAdapter and reads its context, so that property has to keep its name and type, and nothing here touches it.

The video icon needs a decision of its own. It has a separate click listener, so a tap on it is handled there and would not reach the card's listener, even though the icon probably sits inside llJobsLayout. If I wired up only the card, a tap on the icon would still be lost. I therefore want a small interface with two methods, where onVideoClick calls onJobClick by default. A screen that only cares about opening the job implements one method, and a screen that treats video differently overrides the other.

The job passed to the listener should be the one the card was filled from. Because items is a var, it can be replaced while a page is still on display. Suppose the card for position 2 is showing and items is then replaced by a list with one entry. Reading items[2] at tap time would throw an IndexOutOfBoundsException, and with a longer list it could report a different job. Reading the entry into a local job while the page is built avoids both. The listener property is the opposite case: I read it when the tap happens, so a screen may assign it after the first pages exist, or clear it later, without rebuilding anything.

With a listener set, a tap on the card at position 2 does nothing under the present lines and calls onJobClick with that card's job and 2 under the new ones. A tap on its video icon gives the same call unless onVideoClick is overridden. With no listener set, the safe call does nothing, and both views still have their click listeners, so taps are consumed as before. A test should pin down the job and position for both views, the default from onVideoClick to onJobClick, a listener assigned after instantiateItem, a tap after items has been replaced, and a harmless tap with no listener.

@@ -31,6 +31,27 @@
     var items = items
     var context = context
 
+    /**
+     * Receives taps on the cards. The job is the entry the tapped card was filled from, and the
+     * position is the one its page was built for.
+     */
+    interface OnJobClickListener {
+        fun onJobClick(job: SimilarJobs.Jobs, position: Int)
+
+        /**
+         * Called for a tap on the video icon. It counts as a tap on the card unless overridden.
+         */
+        fun onVideoClick(job: SimilarJobs.Jobs, position: Int) {
+            onJobClick(job, position)
+        }
+    }
+
+    /**
+     * Looked up at the time of each tap, so it can be set or cleared after pages have been built.
+     * While it is null, taps do nothing.
+     */
+    var onJobClickListener: OnJobClickListener? = null
+
 
     /**
      * Inflating without attaching lets the trailing also block add the filled view to container
@@ -53,7 +74,11 @@
         val ivVideoThumb = findViewById<ImageView>(R.id.ivVideoThumb)
 
 
+        // Taps report the entry this card shows, even if items has been replaced since.
+        val job = items[position]
+
         llJobsLayout.setOnClickListener {
+            onJobClickListener?.onJobClick(job, position)
         }
 
         // The video marker shows only when isVidIntAvail is "Y" in either letter case; null or any
@@ -150,6 +175,7 @@
             .apply(RequestOptions.bitmapTransform(RoundedCorners(22)))
             .into(ivCAt)
         ivVideoThumb.setOnClickListener {
+            onJobClickListener?.onVideoClick(job, position)
         }
     }.also { container.addView(it) }
 
